When the group member list fails to load on the mention screen, the user is told nothing. A failed first load leaves a blank page, and a response the server marks as failed even ends the refresh as if it had worked. A failed load-more also skips that page on the next attempt.

Every failed load should end as a failure and say so, with separate wording for connection trouble. If no members are on screen, the message should appear in the list area and a tap should try again. Members already shown must stay, and a page that failed must be requested again.

There are two ways for a member request to go wrong here, and neither says anything to the user. onError finishes both indicators with false and stops there, ignoring the Throwable it receives. The groupMemberList callback is worse: it calls finishLoadMore().finishRefresh() before it looks at isSuccess(), so a response that the server marks as failed ends the spinner in the success state and then does nothing more.

On a first load that means an empty list under the title 群成员, with no hint whether the group is empty, the phone is offline or the server refused. Somebody who only wants to mention a colleague can pull to refresh, but nothing on the screen suggests it.

The page counter has a related fault. onLoadMore increments page before the request goes out, and neither failure path puts it back. Say page is 1 and the user pulls for more: page becomes 2, the request fails, and the next pull asks for 3. Page 2 is never requested again unless the user refreshes and starts over. onRefresh has the mirror problem, because it sets page to 1 even if the refresh fails and the rows of a later page are still on screen.

I could decrement page in the failure paths, but they would then need to know whether the failed request was a load-more, a refresh or the first load, since only the first of these should be undone. It is simpler to let page mean the last page that really loaded, and to keep the number that was asked for in requestedPage. The success branch copies one into the other, and failures leave page alone. The same example then asks for 2, fails with page still at 1, and asks for 2 again.

With that meaning, page has to start at 0, because nothing has loaded yet. This also settles a case that is easy to miss. If the first load fails and the user pulls up instead of down, the present code goes from 1 to 2 and asks for a second page without ever having had the first. Starting from 0, the same gesture asks for page 1. initData and the refresh ask for page 1 explicitly, so the first request sends the same values as today. All three callers go through one small method, requestMembers, so requestedPage cannot drift from what was sent.

For the messages I separate two situations by what is on screen. If the adapter already holds rows, they are still good for picking a mention, and a short toast is enough. If it holds none, a toast would vanish and leave the same blank page, so the message goes into the list area through the adapter's empty view, with 点击重试 under it. Putting up a full-area message in both cases would hide usable members, which is a poor trade for a failed refresh.

The wording depends on the cause where the code can tell. An IOException in onError becomes 网络异常，请检查网络连接, because the user can act on that. Any other throwable, and any response that is unsuccessful or has null data, becomes 群成员加载失败. So an UnknownHostException on the first load, which today gives a blank list, gives the connection text with the retry line below it. The same exception during a refresh over existing rows gives only the toast. I don't show the exception's own message, since it is written for developers. ResponseData probably carries a server text as well, but whether that is fit for users still has to be checked, so I leave it out.

Null data in a response marked successful counts as a failure too. The present condition already refuses to use it, and the user sees the same missing list either way. Turning the condition round puts the failure first and leaves the list-building code in the else branch, where it runs under exactly the conditions it has now. The success finish of the indicators moves into that branch, so a refused response goes through the same finishLoadMore(false).finishRefresh(false) as a thrown error.

Tapping the retry text disables that view and switches it to 正在加载群成员… before the request goes out, so impatient tapping does not send several requests. I build a fresh TextView for every failure and do not keep one in a field. A kept view could still be attached to an old adapter's layout if the fragment's view is ever built again, and adding it to a second parent would throw. A new view also starts out enabled, so a second failure can be retried without resetting anything.

The empty view is not a member, so it does not reach convert, and the manager and member lists can go on being null until the first success. The comment above those lists says that no row exists before then. That is no longer quite right once the retry text can occupy the list, so it needs rewording. As soon as a successful response fills the adapter, the empty view gives way to the rows.

One limit remains. requestedPage remembers only the latest request, so two overlapping requests could record the wrong page when the earlier one answers. The shared counter has that weakness today, and the refresh layout probably keeps the two gestures apart, so I don't add request tracking for it. It also still has to be checked that the presenter does not raise a toast of its own on errors, or users would see two. ContentActivity creates this fragment with its no-argument constructor, which stays as it is.

A test should drive the callbacks directly. After a success for page 1, a load-more that fails and is repeated must ask the presenter for "2" both times. After a failed first load, a load-more must ask for "1". An unsuccessful response must finish both indicators with false and leave existing rows alone. With an empty adapter, an IOException and another exception must give different texts, and one tap must send a single request for page 1.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,7 @@
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,15 @@
     RecyclerView          mRecyclerView;
     GroupMenberListAdapter groupMenberListAdapter;
 
-    private int page     = 1;
+    /**
+     * Last page that loaded, or 0 before the first successful response. It moves only on success,
+     * so a page that failed is asked for again and not skipped.
+     */
+    private int page     = 0;
+    /**
+     * Page the latest request asked for. It is copied to page once a response succeeds.
+     */
+    private int requestedPage = 0;
     /**
      * Sent as the page size on every request. Each response replaces the adapter's data rather
      * than appending to it, and a result shorter than this marks the list as complete.
@@ -73,8 +84,8 @@
     private String groupId;
 
     /**
-     * Rebuilt on each successful response and null until the first one. No row exists to bind
-     * before then, so convert never sees these lists unset.
+     * Rebuilt on each successful response and null until the first one. Before then the adapter
+     * holds no members and at most shows the retry view, which does not go through convert.
      */
     List<GroupMemberListBean.RowsBean> groupMemberList;
     List<GroupMemberListBean.RowsBean> managerList;
@@ -141,15 +152,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more asks for the next page, but the callback replaces the list with
                 // whatever that page holds.
-                page++;
-                getPresenter().groupMemberList(groupId, page + "", pageSize + "");
+                requestMembers(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 with the same group id.
-                page = 1;
-                getPresenter().groupMemberList(groupId, page + "", pageSize + "");
+                requestMembers(1);
             }
         });
 
@@ -162,7 +171,15 @@
         // groupId comes from the host intent's "groupId" extra and is reused by refresh and load
         // more.
         groupId = getIntent().getStringExtra("groupId");
-        getPresenter().groupMemberList(groupId, page + "", pageSize + "");
+        requestMembers(1);
+    }
+
+    /**
+     * Asks for one page of members and remembers its number, so that page can follow on success.
+     */
+    private void requestMembers(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().groupMemberList(groupId, targetPage + "", pageSize + "");
     }
 
     public class GroupMenberListAdapter extends BaseQuickAdapter<GroupMemberListBean.RowsBean, BaseViewHolder> {
@@ -234,8 +251,39 @@
 
     @Override
     public void onError(Throwable e) {
+        // Connection trouble gets its own wording, because the user can do something about it.
+        showLoadFailure(e instanceof IOException ? "网络异常，请检查网络连接" : "群成员加载失败");
+    }
+
+    /**
+     * Reports a member request that brought no list. Rows already on screen stay usable, so a
+     * toast is enough for them; without rows the message takes the list area and offers a retry.
+     */
+    private void showLoadFailure(String message) {
         // Both indicators finish in a failed state, and the list keeps its earlier contents.
         mSmartRefreshLayout.finishLoadMore(false).finishRefresh(false);
+
+        if (groupMenberListAdapter.getData().isEmpty()) {
+            showRetryView(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the empty list with the message. A tap on it asks for the first page again.
+     */
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message + "\n点击重试");
+        retryView.setOnClickListener(view -> {
+            // Disabled while the request runs, so repeated taps do not send it again.
+            view.setEnabled(false);
+            retryView.setText("正在加载群成员…");
+            requestMembers(1);
+        });
+        groupMenberListAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -250,10 +298,13 @@
 
     @Override
     public void groupMemberList(ResponseData<GroupMemberListBean> listResponseData) {
-        // On a failed response or null data the list does not change; the refresh and load-more
-        // indicators are still finished.
-        mSmartRefreshLayout.finishLoadMore().finishRefresh();
-        if (listResponseData.isSuccess() && listResponseData.getData() != null) {
+        // A failed response or null data is reported like a failed request, and the list does not
+        // change.
+        if (!listResponseData.isSuccess() || listResponseData.getData() == null) {
+            showLoadFailure("群成员加载失败");
+        } else {
+            mSmartRefreshLayout.finishLoadMore().finishRefresh();
+            page = requestedPage;
 
             GroupMemberListBean responseData = listResponseData.getData();
 
